Show the progress of a song download and let the user stop it. After a song is tapped, nothing on the screen says that a download is running or how far it has come. The user cannot tell a slow download from a tap that did nothing, and cannot call it off.

While a song downloads, its name and the percentage reached should be shown, with a way to cancel. The Back key should also cancel at that point instead of leaving the screen. A cancelled download must show no failure message, announce no song and leave the search screen open.

A tap on a row ends up in `download`, which builds a request for `musicInfo2.url` and hands it straight to `execute` with a `FileCallBack`. That callback deals only with the two ends of the download: `onError` shows a toast and `onResponse` builds the `LocalMusicInfo`. Between the two, the user sees nothing from this code. A song file can take a while on a mobile connection, so the silent stretch is the normal case rather than a rare one.

There is also no way to stop. The result of `build()` is used only for the chained `execute` call and is never kept, so nothing in `download` can cancel it later. A user who taps the wrong song has to wait for it, and according to the class comment a success is then posted as event "10082" and the screen closes.

The library already supplies what is missing. `FileCallBack` inherits an `inProgress` hook that receives the fraction written and the total length, and the request object returned by `build()` has a `cancel` method. So I don't need a new download mechanism. I need to keep the request in a local value, override the hook, and give the user something to look at and press.

For the display I choose a plain platform `AlertDialog` whose message is rewritten as the download advances. `ProgressDialog` would give a bar for free, but it is deprecated. A progress view inside the screen would need a layout change and would leave the list open to taps. That last point matters, because the finished song takes its name and artist from `netMusicInfo`, which holds the row last tapped. With a modal dialog in front, another row cannot be tapped halfway through a download and lend its name to the wrong file.

Take a song named "Aria" whose file is 4096 bytes long. At present, when 2048 bytes have been written, the screen looks the same as before the tap. With the new code the dialog opens with "正在下载：Aria", and at 2048 bytes `inProgress` gets 0.5, so the text becomes "正在下载：Aria 50%". The hook runs for each block written, which for a real song means very many calls, so I remember the last percentage shown and rewrite the message only when the whole number changes.

Some servers send no content length. The total is then -1 and the fraction is negative, so a naive version would print nonsense such as a large negative percentage. In that case `inProgress` returns early and the dialog keeps its first text, with the song name and no number. The user still sees that something is running and can still cancel it.

Cancelling needs care, because the library reports a cancelled call through `onError`. Left alone, pressing "取消" would bring up "下载失败，请稍后再试", which blames a failure for something the user chose. A local `stopped` variable is set before `requestCall.cancel()` runs, and `onError` returns before the toast when it is set. A genuine network failure leaves `stopped` false and shows the same toast as now.

The opposite race exists too. The last block may already be written and the success waiting for the main thread when the user presses the button. Cancelling the call has no effect by then, and `onResponse` still arrives. Without a check it would go on to announce the song and close the screen just after the user called it off. So `onResponse` tests `stopped` as well and returns before it creates the `LocalMusicInfo`. This is why I prefer my own variable to asking the call whether it was cancelled: `onResponse` is not given the call, and one variable serves both callbacks.

The button calls `cancel` on the dialog, and the Back key does the same by default, so both reach one cancel listener. This changes what Back does during a download, since the dialog now receives the key first. I think that is right, because the dialog is what the user is looking at, and a second press acts on the screen as usual. A touch outside the dialog is ignored, because a stray tap should not throw away a nearly finished file.

The dialog is tied to the activity's window, so it must be gone before the activity is destroyed, for instance on rotation. `onDestroy` therefore dismisses whatever is open. It uses `dismiss`, not `cancel`, so the download itself is not stopped by a rotation and its callbacks can still run. The later `dismiss` from a callback does nothing to a dialog that is already closed. One limit remains: a screen recreated by rotation does not show the dialog for a download that its predecessor started.

I keep the open dialogs in a list rather than in a single field. Two rows tapped quickly, before the first detail reply arrives, can each start a download. With one field, the second dialog would overwrite the first, and `onDestroy` would miss the first one. With the list, each download has its own dialog and its own `stopped` value, so cancelling one leaves the other running. A cancelled download may leave a partly written file at its target path, which an interrupted download probably does today as well. I leave that alone, because a file of the same name may have been there before the download began, and deleting it blindly could remove a good copy.

A test already drives this activity as the current screen, so the new cases can probably sit next to it. They should pin down that progress of 0.5 with a known length shows 50%, and that a total of -1 leaves the first message in place. They should also check that cancelling gives neither the failure toast nor event "10082" and keeps the screen open, even when `onResponse` arrives after the cancel. A plain failure must still show its toast, and destroying the screen with the dialog open must close the dialog without cancelling the request.

@@ -4,12 +4,15 @@
  * observer replaces the list only when `page` is 1 and appends otherwise. A tap stores the row in
  * `netMusicInfo` and asks `MusicViewModel` for that song's detail. The detail observer then starts
  * a file download, and on success a `LocalMusicInfo` built from the stored row is posted on
- * EventBus as event "10082" before the screen closes.
+ * EventBus as event "10082" before the screen closes. While a download runs, a dialog shows how
+ * far it has come and lets the user stop it; a stopped download posts nothing and leaves the
+ * screen open.
  */
 package com.bellenor.module_live.ui.music
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bellenor.lib_base.arouter.AroutUtil
+import android.app.AlertDialog
 import android.os.Environment
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -47,6 +50,12 @@
      */
     private var page = 1
 
+    /**
+     * Dialogs of the downloads still running. There can be more than one, because a second row can
+     * be tapped before the detail of the first has arrived.
+     */
+    private val downloadDialogs = mutableListOf<AlertDialog>()
+
     override fun startObserve() {
         viewModel.netMusicInfos.observe(this, Observer {
             // The page is in, so the footer stops loading and a further pull asks for the next.
@@ -113,22 +122,48 @@
 
     /**
      * Saves into the external storage root under the part of the URL from its last slash onward,
-     * e.g. "/song.mp3" for ".../song.mp3".
+     * e.g. "/song.mp3" for ".../song.mp3". A dialog shows the progress until the download ends or
+     * the user stops it.
      */
     private fun download(musicInfo2: NetMusicInfo2) {
-        OkHttpUtils.get()
+        val requestCall = OkHttpUtils.get()
             .url(musicInfo2.url)
-            .build().execute(object :
+            .build()
+        val message = "正在下载：${netMusicInfo.name}"
+        var stopped = false
+        val dialog = showDownloadDialog(message) {
+            stopped = true
+            requestCall.cancel()
+        }
+        requestCall
+            .execute(object :
                 FileCallBack(Environment.getExternalStorageDirectory().absolutePath, "${musicInfo2.url.substring(
                     musicInfo2.url.lastIndexOf("/")
                 )}") {
+                private var shownPercent = -1
+
+                // This runs for every block written, so the text is set only when the whole percent
+                // changes. If the server gives no length, there is no percent to show.
+                override fun inProgress(progress: Float, total: Long, id: Int) {
+                    val percent = (progress * 100).toInt()
+                    if (total <= 0 || percent == shownPercent) return
+                    shownPercent = percent
+                    dialog.setMessage("$message $percent%")
+                }
+
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    closeDownloadDialog(dialog)
+                    // A download the user stopped ends here too, and that is not a failure.
+                    if (stopped) return
                     showToast("下载失败，请稍后再试")
                 }
 
                 // The path comes from the returned file and is null if none is given; the size
                 // comes from the detail reply.
                 override fun onResponse(response: File?, id: Int) {
+                    closeDownloadDialog(dialog)
+                    // The file can be complete just as the user stops it; the user's choice wins.
+                    if (stopped) return
                     val song = LocalMusicInfo()
                     song.name = netMusicInfo.name
                     song.adminUser = netMusicInfo.artist
@@ -141,6 +176,35 @@
             })
     }
 
+    /**
+     * Shows [message] with a button that stops the download. Back does the same as the button; a
+     * touch outside the dialog is ignored, so a stray tap does not lose the download.
+     */
+    private fun showDownloadDialog(message: String, onCancel: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消") { view, _ -> view.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialogs.add(dialog)
+        return dialog
+    }
+
+    private fun closeDownloadDialog(dialog: AlertDialog) {
+        downloadDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, e.g. on rotation. Dismissing it does not stop
+        // the download.
+        downloadDialogs.forEach { it.dismiss() }
+        downloadDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun loadData() {
         viewModel.loadData(page,mDataBinding.editName.text.toString())
     }
